Long watermark texts are unreadable today. The marks are placed at fixed horizontal intervals whatever the text is, so a text wider than the interval runs into the copies beside it. A text with line breaks is drawn as one run. Watermarks often combine a name, a number and a date, so this matters.

Neighbouring marks should never overlap. Line breaks in the text should be honoured, and text too wide for the view should wrap, preferably at spaces. Short single-line texts should look exactly as they do now on ordinary screen sizes, and callers of `show` should need no changes.

The drawable measures the whole string once, when it is built, and keeps the result in `mWatermarkTextWidth`. That value has only one use in `draw`: it centres each copy on its column. The distance between columns ignores it completely, because the inner loop always advances `x` by 340 and odd rows always shift by 170. The layout therefore assumes that every text is narrower than 340 px, and nothing enforces that.

A 1080 px wide view and a text that measures 500 px show the problem. Copies in a row have centres 340 px apart, but each copy extends 250 px to either side of its centre, so neighbours share 160 px. The marks are nearly transparent and overlap along the same baseline, so the shared part becomes a smear and no copy can be read from end to end.

Line breaks have a related cause. `mWatermarkText` goes to `canvas.drawText` in one call, and that method draws a single run on a single baseline. It does not start a new line at a newline character. A caller who puts a name and a date on separate lines gets one long run instead, which is also more likely to exceed the 340 px step.

I want the spacing to follow the text, with today's numbers as the lower limit. The column step becomes the larger of 340 and the widest line plus a gap of 40. With the 500 px text the step is 540, which leaves 40 px clear between copies. Even rows start at -1080 and draw copies at -1080, -540, 0 and 540, while odd rows start at -810 and also get four copies. The stagger stays at half a step.

A text that measures 200 px shows that the common case does not move. Its step is the larger of 340 and 240, so it stays 340. The odd-row shift is 170, and the centre lies a quarter step from `x`, which is the same 85 px that is hard-coded now. With one line, the baseline is still `y + 71.4f`. Any single line up to 300 px wide keeps its columns in this way. Between 300 and 340 px the step grows slightly, because those copies are less than 40 px apart today.

Widening the step alone is not enough for very long texts. A single line of 1200 px would be wider than a 1080 px view, so no copy could be read in full. I therefore limit a line to half the view width, but never to less than 300 px. On a 1080 px view the limit is 540, so the 500 px text stays on one line and the 1200 px text becomes at least three. The 300 px floor also means that a text which fits the present grid is never wrapped, even in a narrow window.

`StaticLayout` would be the obvious platform tool for wrapping. I prefer `Paint.breakText` here, because the drawable already works with a plain `Paint` and its own centring arithmetic, and each mark needs only a list of strings and widths. A separate layout object would also add its own line metrics and alignment, which I would have to match against the current baseline to keep short texts in place.

When a line is too wide, I look for the last space at or before the point where `breakText` stops, and break there. If there is no usable space, I break at that point itself, which suits Chinese text and long numbers. Every pass removes at least one character, so the loop always ends. Whitespace at a break is dropped so that the pieces centre properly, and pieces that become empty are not added. A blank line that the caller wrote on purpose is kept and takes up its height.

The limit depends on the view width, so the text can no longer be laid out in `init`, where the bounds are not known yet. `onBoundsChange` is the right place: it runs when the bounds get a new value, such as on first layout or after a resize, and `draw` can then reuse the lines without measuring again. The paint is fully configured in `init`, so `fontSpacing` can be read there once and kept as the line height. The layout uses `bounds.right` as the width, which matches how `draw` already treats the bounds.

Rows need the same care, because several lines take vertical space. The row gap is one seventh of the diagonal, which is 314 for a 1080 by 1920 view. I keep that value unless the lines plus the 40 px gap need more. If `fontSpacing` is 33, two lines need 106, so the 314 remains, and only a mark of about nine lines would push the rows apart on that view. For one line the minimum is about 73, which matters only when the diagonal is below roughly 511 px. That is why the promise about unchanged looks is limited to ordinary screen sizes.

A mark with several lines should stay centred on its row and not simply hang below it. I place the first baseline above the present one by half of the extra height and then step down one line at a time. With two lines and a line height of 33, the baselines are 16.5 px above and below `y + 71.4f`. Each line is centred on the column by its own width, so a short date under a long name sits in the middle.

The minimum row gap has a useful side effect. Today a diagonal below 7 gives a gap of zero through integer division, so `y` never advances and the row loop cannot finish. With at least one line of text, the new gap is always above 40. If the bounds have never changed from their empty state, there are no lines at all, and `draw` has to return before it reaches the loop.

The comments need to follow the behaviour. The header says that the text is measured once at construction, and the notes in `draw` describe 340 and 85 as fixed values; neither would hold any more. The signature of `show` stays the same. I document there that line breaks are respected and wide text wraps, because this is the only part of the behaviour that a caller controls.

A test should pin the unchanged case first. With a recording `Canvas` at 1080 by 1920, a short text should produce draws centred at the same positions as before, seven per even row and six per odd row. Then a 500 px text should leave 40 px between neighbours, and a text with one newline should give two draws per mark with baselines one `fontSpacing` apart. A long text without spaces should wrap without losing characters. Finally, a drawable whose bounds were never set should return from `draw` without drawing anything.

@@ -2,8 +2,9 @@
  * Draws a faint, tilted grid of repeated text over an activity's whole content area. The public
  * method builds the private drawable, wraps it as the background of a full-size frame layout and
  * adds that layout to the activity's content view, so the marks sit above the existing views. The
- * drawable measures the text once at construction and then tiles it on every draw from its current
- * bounds. Each call adds another layer on top of any earlier one.
+ * drawable splits the text into lines whenever its bounds change and then tiles those lines on every
+ * draw, with a spacing that grows with the text. Each call adds another layer on top of any earlier
+ * one.
  */
 package com.evsatix.auction.util
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
  * own.
  */
 class WatermarkUtil {
+    /**
+     * Line breaks in markText are kept, and lines too wide for the view are wrapped, at a space
+     * where there is one.
+     */
     fun show(activity: Activity, markText: String) {
         val mWatermarkDrawable =
             WatermarkDrawable(
@@ -43,17 +49,30 @@
     }
 
     /**
-     * Tiles the text across its bounds; the alpha and color filter setters are no-ops, so its look
-     * is fixed by the paint set up in init.
+     * Tiles the text across its bounds; the alpha and color filter setters are no-ops, so its color
+     * and text size are fixed by the paint set up in init. Only the line breaks and the spacing
+     * depend on the text and the bounds.
      */
     private class WatermarkDrawable(private var mContext: Context, private var mWatermarkText: String) : Drawable() {
 
         private val mPaint = Paint()
         private val mWatermarkPaint: Paint
         /**
-         * 水印文本长度
-         */
-        private var mWatermarkTextWidth: Float = 0.toFloat()
+         * 换行后的水印文本
+         */
+        private val mMarkLines = ArrayList<MarkLine>()
+        /**
+         * 单行文本高度
+         */
+        private var mLineHeight: Float = 0.toFloat()
+        /**
+         * 水印列间距
+         */
+        private var mColumnStep = COLUMN_STEP
+        /**
+         * 水印最小行间距
+         */
+        private var mMinRowStep = 0
 
         init {
             /**
@@ -72,11 +91,19 @@
             //透明度
             mWatermarkPaint.alpha = 14
 
-            // Width is measured once here and used in draw to centre each copy on its column.
-            mWatermarkTextWidth = mWatermarkPaint.measureText(mWatermarkText)
+            mLineHeight = mWatermarkPaint.fontSpacing
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            layoutMark(bounds.right)
         }
 
         override fun draw(canvas: Canvas) {
+            // No lines exist until the bounds have been set for the first time.
+            if (mMarkLines.isEmpty()) {
+                return
+            }
             /**
              * view宽高
              */
@@ -94,11 +121,10 @@
             /**
              * 每行文本之间的间隙
              */
-            val letterSpacingCount: Int
             // The diagonal covers the rotated canvas; for 1080x1920 it is 2202, giving a row gap
             // of 314 and a first row at 275, so rows land at 275, 589 and so on up to 2159, seven
-            // in all.
-            letterSpacingCount = obliqueLine / 7
+            // in all. A mark with many lines widens the gap so that rows stay apart.
+            val letterSpacingCount = maxOf(obliqueLine / 7, mMinRowStep)
 
             /**
              * 绘制文本
@@ -107,30 +133,81 @@
             //level代表当前行数
             var level = 0
             var y = obliqueLine / 8
-            // Columns step 340 px from -viewWidth; with a width of 1080, even rows start at -1080
-            // and get 7 copies, and odd rows start at -910 and get 6, which staggers them.
+            // Columns start at -viewWidth; with a width of 1080 and the usual step of 340 px, even
+            // rows start at -1080 and get 7 copies, and odd rows start at -910 and get 6, which
+            // staggers them. Wider text has a larger step and fewer copies.
             while (y <= obliqueLine) {
                 //初始x坐标，奇数行错开半个水印间距
-                val startX = -viewWidth + level % 2 * 170
+                val startX = -viewWidth + level % 2 * (mColumnStep / 2)
                 //最大 x 坐标
                 val maxX = viewWidth
                 var x = startX
                 while (x < maxX) {
-                    // Adding 85 and subtracting half the text width centres the text at the middle
-                    // of each 170 px half-step.
-                    canvas.drawText(
-                        mWatermarkText,
-                        x + 85 - mWatermarkTextWidth / 2,
-                        y + 71.4f,
-                        mWatermarkPaint
-                    )
-                    x += 340
+                    // A quarter of the step is the middle of each half-step, 85 px at the usual
+                    // step of 340 px.
+                    drawMark(canvas, x + mColumnStep / 4f, y + 71.4f)
+                    x += mColumnStep
                 }
                 ++level
                 y += letterSpacingCount
             }
         }
 
+        /**
+         * 绘制一个水印，每行文本水平居中，整体以 centerBaseline 垂直居中
+         */
+        private fun drawMark(canvas: Canvas, centerX: Float, centerBaseline: Float) {
+            var baseline = centerBaseline - (mMarkLines.size - 1) * mLineHeight / 2
+            for (line in mMarkLines) {
+                canvas.drawText(line.text, centerX - line.width / 2, baseline, mWatermarkPaint)
+                baseline += mLineHeight
+            }
+        }
+
+        /**
+         * 根据view宽度换行，并计算水印间距
+         */
+        private fun layoutMark(viewWidth: Int) {
+            // Text that fits the usual column step is never wrapped, however narrow the view is.
+            val maxLineWidth = maxOf(COLUMN_STEP - MARK_GAP, viewWidth / 2).toFloat()
+            mMarkLines.clear()
+            mWatermarkText.lineSequence().forEach { wrapLine(it, maxLineWidth) }
+
+            var markWidth = 0f
+            for (line in mMarkLines) {
+                markWidth = maxOf(markWidth, line.width)
+            }
+            mColumnStep = maxOf(COLUMN_STEP, Math.ceil(markWidth.toDouble()).toInt() + MARK_GAP)
+            mMinRowStep = Math.ceil((mMarkLines.size * mLineHeight).toDouble()).toInt() + MARK_GAP
+        }
+
+        /**
+         * 按最大宽度拆分一行文本，优先在空格处换行
+         */
+        private fun wrapLine(line: String, maxWidth: Float) {
+            var rest = line
+            while (mWatermarkPaint.measureText(rest) > maxWidth) {
+                val fitCount = mWatermarkPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val spaceIndex = rest.lastIndexOf(' ', fitCount)
+                val breakIndex = if (spaceIndex > 0) spaceIndex else fitCount
+                val head = rest.substring(0, breakIndex).trimEnd()
+                if (head.isNotEmpty()) {
+                    addLine(head)
+                }
+                rest = rest.substring(breakIndex).trimStart()
+            }
+            // An empty line written by the caller is kept; an empty remainder is not.
+            if (rest.isNotEmpty() || line.isEmpty()) {
+                addLine(rest)
+            }
+        }
+
+        private fun addLine(text: String) {
+            mMarkLines.add(MarkLine(text, mWatermarkPaint.measureText(text)))
+        }
+
+        private class MarkLine(val text: String, val width: Float)
+
         override fun setAlpha(alpha: Int) {}
 
         override fun setColorFilter(cf: ColorFilter?) {}
@@ -143,6 +220,15 @@
     companion object {
 
         /**
+         * 默认水印列间距（像素）
+         */
+        private const val COLUMN_STEP = 340
+        /**
+         * 相邻水印之间的最小空隙（像素）
+         */
+        private const val MARK_GAP = 40
+
+        /**
          * 获取一个单例对象。
          */
         val instance: WatermarkUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WatermarkUtil() }
